The transfer tests never modify an internal transfer. Re-saving a reopened INTERNO transfer with changed or extra partidas could take a new folio, or fail to write the partidas, and nothing would catch it. The CFDI re-save test checks only the header row, not whether the partidas survive. The case where the issuer record is missing checks only the message, not that the row is saved unstamped. Partida checks are also written out by hand each time. I want these cases covered with compact, reusable partida checks so that a regression in modification shows up at once.

The test class covers three things today. The first is saving, reopening and listing an INTERNO transfer. The second is stamping a CFDI_TRASLADO transfer and then re-saving it. The third covers the refused stamp, the missing issuer and the incomplete transfers. The only call to m_GRABAR_MACRO_Modif is in the CFDI test. There it proves that a reopened, unchanged transfer is re-saved and that stamping is refused because a UUID already exists. No test changes anything about a transfer and then saves it through the modification path. A modification is the normal use of that path, so that is the gap I want to close.

Checking partidas is also clumsy. The only check on a detail line is an inline String.join of six getters, built as a single line for partida 2. To compare several partidas in several tests I would have to repeat that join each time. The loop that builds the details also sits inside traslado. Because of that, a test cannot make one more partida of the same shape to add to a reopened transfer.

The small feature I am adding to the test class has two parts. One is a detalle(i) factory that holds what the loop body does now: "Cloro " + i, cantidad 2.5 × i, LITRO, LTR, weight 3.25, and peligroso only when i == 2. The other is a renglon(det) formatter that returns the same space-joined text the inline check builds today. traslado keeps its signature and results and calls detalle(i) in its loop, so every existing test builds exactly the same data. I move the description of the partida values from the traslado javadoc onto detalle, because that is where they now live, and traslado's comment refers to it.

I use renglon in the first test. It now checks partida 1 as well as partida 2. For partida 1 the values follow from detalle(1): "Cloro 1 2.5 LITRO LTR 3.25 false". Partida 2 stays "Cloro 2 5.0 LITRO LTR 3.25 true", the same text the join asserts today, so no check gets looser. I use the same empty-string concatenation of doubles, so a cantidad of 5.0 still prints as "5.0" and 2.5 × 3 prints as "7.5".

The new test works on its own series, T9M. The cleanup deletes everything like 'T9%' before and after each test, so T9M starts empty and its first folio is 1, the same way T9I and T9C start at 1 in the other tests. The test saves an INTERNO transfer with two partidas and reopens folio 1. It changes partida 1's cantidad from 2.5 to 7.5, appends detalle(3), and calls m_GRABAR_MACRO_Modif with false, the same flag the CFDI test passes.

I expect the same messages the first test shows for a fresh INTERNO save: "Se Grabo, Folio 1T9M" in v_msg1 and "Es Traslado interno, no se timbra, Se grabo Ok" in v_msg2. I expect the header row to read "INTERNO||" through fila. The CFDI re-save reports "Se Grabo, Folio 1T9C" as the start of its message, which supports the idea that a modification keeps the folio it was opened with. I pin that down directly by counting headers for T9M and expecting "1". If the modification wrongly inserted a new folio, the count would be "2".

After reopening folio 1 again, the test expects three partidas. The first should read "Cloro 1 7.5 LITRO LTR 3.25 false", the second "Cloro 2 5.0 LITRO LTR 3.25 true" and the third "Cloro 3 7.5 LITRO LTR 3.25 false". Partida 3 is not peligroso because only i == 2 is. The third line is the real check that details are rewritten and not left as they were when the header was updated. With the two-partida transfer as first saved, a reopen would return 2 entries and the size assertion would fail. With the changed transfer it should return 3.

I use detalle(3) here and do not build a second transfer with traslado and copy its partidas across. Building a whole throwaway header would be roundabout. The factory gives exactly the partida the other tests would produce at position 3, so the expected text follows from the same rule that the comment states.

In the CFDI test, the re-save already checks the messages and the header row. I add a reopen of folio 1 T9C after the re-save and check that it still has two partidas and that partida 2 still reads "Cloro 2 5.0 LITRO LTR 3.25 true". That shows a re-save whose stamping is refused still leaves the detail lines in place. The old text fragment "CFDI_TRASLADO|" + uuid + "|APLICADO" appears twice in that method. I anchor the addition on the v_msg2 assertion together with the final fila check, so it lands after the last one.

In the third test, the transfer saved without an issuer record is created inline today. That leaves nothing to pass to fila. I give it a name, sinEmisor, and add two checks beside the existing v_msg2 assertion. v_uuid should be "", and the row should read "CFDI_TRASLADO||", the same shape the refused stamp gives just above. The class comment already says that a skipped stamp keeps the saved transfer, so these checks hold the code to that promise. I do not assert v_msg1 for this case, because no test states what it says when the issuer record is missing.

None of this changes which rows the third test writes. Only T9R and T9S are still saved, so its closing count of "2" stays right. The new test writes only T9M, and the cleanup removes it like every other T9 series. The header comment at the top gains a sentence saying that reopened transfers can be modified in place and keep their folio, so it describes what the class now tests.

One edge case I think about is whether m_abrir returns the cantidad as a double so that 7.5 round-trips exactly. The first test already relies on 5.0 reading back as "5.0", and 7.5 is exactly representable, so the same formatting holds. Another is that fila(abierto) needs the folio and series on the reopened object. m_abrir is given "1" and "T9M", and the reopened object is what the CFDI test passes to m_GRABAR_MACRO_Modif, so it carries those fields.

To sum up what each piece pins down: the new test makes sure a modification keeps the folio, leaves one header, rewrites changed partidas and adds new ones. The extra CFDI checks make sure a refused re-stamp keeps the partidas. The sharpened issuer case makes sure a skipped stamp leaves an unstamped row with an empty v_uuid.

@@ -2,8 +2,8 @@
  * Tests SER_LG_30_traslados on transfer documents. INTERNO transfers are saved without stamping,
  * and CFDI_TRASLADO transfers are stamped when an issuer record is passed. A refused or skipped
  * stamp still keeps the saved transfer. v_msg1 carries the save outcome, v_msg2 the stamping
- * outcome and v_uuid the stamp id. Rows use series beginning with T9 and are removed before and
- * after each test.
+ * outcome and v_uuid the stamp id. A reopened transfer can be modified in place and keeps its
+ * folio. Rows use series beginning with T9 and are removed before and after each test.
  */
 package cyroTo.lg;
 
@@ -38,8 +38,7 @@
     }
 
     /**
-     * Partida i gets cantidad 2.5 × i (2.5, 5.0, …), and only partida 2 is marked peligroso. All
-     * partidas share the litre unit, LTR key and weight 3.25.
+     * Partidas 1 to partidas are built by detalle.
      */
     private static BN_LG_30_traslados_CAB traslado(String clase, String serie, int partidas) {
         BN_LG_30_traslados_CAB cab = new BN_LG_30_traslados_CAB();
@@ -47,16 +46,24 @@
         cab.setSerie_folios(serie);
         cab.setJson_adic_cab("{\"Transporte\":\"Autotransporte\"}");
         for (int i = 1; i <= partidas; i++) {
-            BN_LG_30_traslados_DET det = new BN_LG_30_traslados_DET();
-            det.setProducto_nombre("Cloro " + i);
-            det.setCantidad(2.5 * i);
-            det.setUnidad_medida("LITRO");
-            det.setSat_claveUM("LTR");
-            det.setPeso(3.25);
-            det.setPeligroso(i == 2);
-            cab.getCuerpo_partidas().add(det);
+            cab.getCuerpo_partidas().add(detalle(i));
         }
         return cab;
+    }
+
+    /**
+     * Partida i gets cantidad 2.5 × i (2.5, 5.0, 7.5, …), and only partida 2 is marked peligroso.
+     * All partidas share the litre unit, LTR key and weight 3.25.
+     */
+    private static BN_LG_30_traslados_DET detalle(int i) {
+        BN_LG_30_traslados_DET det = new BN_LG_30_traslados_DET();
+        det.setProducto_nombre("Cloro " + i);
+        det.setCantidad(2.5 * i);
+        det.setUnidad_medida("LITRO");
+        det.setSat_claveUM("LTR");
+        det.setPeso(3.25);
+        det.setPeligroso(i == 2);
+        return det;
     }
 
     /**
@@ -82,6 +89,14 @@
                 + " and serie_folios = '" + cab.getSerie_folios() + "'");
     }
 
+    /**
+     * Returns "producto cantidad unidad claveUM peso peligroso" for one partida.
+     */
+    private static String renglon(BN_LG_30_traslados_DET det) {
+        return String.join(" ", det.getProducto_nombre(), "" + det.getCantidad(), det.getUnidad_medida(), det.getSat_claveUM(), "" + det.getPeso(),
+                "" + det.isPeligroso());
+    }
+
     @Test
     void anInternalTransferIsSavedOpenedAndListedWithoutStamping() {
         BN_LG_30_traslados_CAB cab = traslado("INTERNO", "T9I", 2);
@@ -97,10 +112,10 @@
         // The save sets fecha_creacion on the object, and reopening must return the same value.
         assertEquals(cab.getFecha_creacion(), abierto.getFecha_creacion());
         assertEquals(2, abierto.getCuerpo_partidas().size());
-        BN_LG_30_traslados_DET det = abierto.getCuerpo_partidas().get(1);
-        // Partida 2 reads back as 2.5 × 2 = 5.0 and peligroso true.
-        assertEquals("Cloro 2 5.0 LITRO LTR 3.25 true", String.join(" ", det.getProducto_nombre(), "" + det.getCantidad(), det.getUnidad_medida(),
-                det.getSat_claveUM(), "" + det.getPeso(), "" + det.isPeligroso()));
+        // Partida 1 reads back as 2.5 and peligroso false, partida 2 as 2.5 × 2 = 5.0 and peligroso
+        // true.
+        assertEquals("Cloro 1 2.5 LITRO LTR 3.25 false", renglon(abierto.getCuerpo_partidas().get(0)));
+        assertEquals("Cloro 2 5.0 LITRO LTR 3.25 true", renglon(abierto.getCuerpo_partidas().get(1)));
         assertFalse(ser.m_abrir("2", "T9I"));
         assertEquals("Folio no encontrado", ser.v_msg1);
 
@@ -111,6 +126,30 @@
         assertEquals("2", ser.v_arData[1][0]);
         // A list with no rows returns false.
         assertFalse(ser.m_metadata(" where serie_folios = 'T9X'"), "an empty list is refused");
+    }
+
+    @Test
+    void anInternalTransferCanBeModifiedKeepingItsFolio() {
+        assertTrue(ser.m_GRABAR_Macro(1, traslado("INTERNO", "T9M", 2)), ser.v_msg1);
+        assertTrue(ser.m_abrir("1", "T9M"), ser.v_msg1);
+        BN_LG_30_traslados_CAB abierto = ser.v_BN_CAB_Traslado;
+        // Partida 1 changes its cantidad and a third partida is appended before re-saving.
+        abierto.getCuerpo_partidas().get(0).setCantidad(7.5);
+        abierto.getCuerpo_partidas().add(detalle(3));
+        assertTrue(ser.m_GRABAR_MACRO_Modif(abierto, false), ser.v_msg1);
+        assertEquals("Se Grabo, Folio 1T9M", ser.v_msg1);
+        assertEquals("Es Traslado interno, no se timbra, Se grabo Ok", ser.v_msg2);
+        assertEquals("INTERNO||", fila(abierto));
+
+        // The modification rewrites folio 1 instead of taking a new folio.
+        assertEquals("1", DatosMM.uno("select count(*) from dblg_logistica.t_traslados_cab where serie_folios = 'T9M'"));
+        assertTrue(ser.m_abrir("1", "T9M"), ser.v_msg1);
+        BN_LG_30_traslados_CAB releido = ser.v_BN_CAB_Traslado;
+        assertEquals(3, releido.getCuerpo_partidas().size());
+        assertEquals("Cloro 1 7.5 LITRO LTR 3.25 false", renglon(releido.getCuerpo_partidas().get(0)));
+        assertEquals("Cloro 2 5.0 LITRO LTR 3.25 true", renglon(releido.getCuerpo_partidas().get(1)));
+        // Partida 3 gets 2.5 × 3 = 7.5 and is not peligroso.
+        assertEquals("Cloro 3 7.5 LITRO LTR 3.25 false", renglon(releido.getCuerpo_partidas().get(2)));
     }
 
     @Test
@@ -132,6 +171,11 @@
         assertEquals("Se Grabo, Folio 1T9C,  Error en Timbrado, **NO SE TIMBRO ", ser.v_msg1);
         assertEquals("El Folio-Traslado ya fue previamente timbrada", ser.v_msg2);
         assertEquals("CFDI_TRASLADO|" + uuid + "|APLICADO", fila(cab));
+
+        // The refused re-stamp still keeps both partidas as they were.
+        assertTrue(ser.m_abrir("1", "T9C"), ser.v_msg1);
+        assertEquals(2, ser.v_BN_CAB_Traslado.getCuerpo_partidas().size());
+        assertEquals("Cloro 2 5.0 LITRO LTR 3.25 true", renglon(ser.v_BN_CAB_Traslado.getCuerpo_partidas().get(1)));
     }
 
     @Test
@@ -152,8 +196,12 @@
         assertEquals("CFDI_TRASLADO||", fila(cab));
         // Without an issuer record the transfer is saved and stamping is skipped with an error in
         // v_msg2.
-        assertTrue(ser.m_GRABAR_Macro(1, traslado("CFDI_TRASLADO", "T9S", 1)), ser.v_msg1);
+        BN_LG_30_traslados_CAB sinEmisor = traslado("CFDI_TRASLADO", "T9S", 1);
+        assertTrue(ser.m_GRABAR_Macro(1, sinEmisor), ser.v_msg1);
         assertEquals("Err-Jav45: No se recibieron datos del Emisor y Sellos para timbrar", ser.v_msg2);
+        // The skipped stamp leaves no UUID and no status on the saved row.
+        assertEquals("", ser.v_uuid);
+        assertEquals("CFDI_TRASLADO||", fila(sinEmisor));
 
         // A transfer without a series is not saved at all.
         assertFalse(ser.m_GRABAR_Macro(1, traslado("CFDI_TRASLADO", "", 1), emisor));
